The stacked forms layout can only close forms one at a time, by index or by fragment. When a user finishes or abandons a deep chain of sub-forms and wants to go straight back to a particular form, or to the main form, the caller has to loop over removals. Each pass commits its own fragment transaction and repositions the stack again. The caller also has to work out the top index and whether any sub-form exists. The layout should offer these directly. It should close everything above a given form, or all sub-forms, in one step. It should also close just the top sub-form safely. And it should say which form is on top and whether any sub-forms are open.

Right now the layout keeps its forms in the `forms` list, last on top, and offers two ways to close one: `removeFormByIndex` and `removeSubFormByFragment`. The latter just looks up the index and calls the former. `removeFormByIndex` takes the fragment out of the list and commits a fragment transaction that removes it. It then sets `setAnimateSingleForm(true)` so a lone remaining form glides back, and finally calls `subFormRemovedListener.subFormRemoved(index)`. That is a clean single-form operation, and I leave it as it is.

The gap shows when more than one form has to go. To unwind from the third sub-form back to the main form, a caller would call `removeFormByIndex` three times. That means three separate `beginTransaction()...commit()` calls and three listener callbacks. Each callback probably resets the number of stacked forms and repositions the pages while the others are still on their way out. The activity already writes the top-of-stack case by hand: it checks `getFormCount() > 1` and then removes `getFormCount() - 1`. That pattern, plus "what is on top", is knowledge the layout owns and should expose.

I want a small set of entry points. `removeFormsAbove(Fragment)` closes everything stacked above the given form, so that form becomes the top one. `removeAllSubForms()` closes everything but the first form. `removeTopSubForm()` closes the top form only if it is a sub-form. Next to these I add two read-only helpers: `getTopForm()`, which returns the last form or null for an empty stack, and `hasSubForms()`, which is true when more than one form is stacked. All three removals funnel into one private helper, `removeFormsFrom(int start)`, which removes every form at or above `start`.

I considered building these on `removeFormByIndex` in a loop. It would be shorter, but it keeps the very behaviour I want to avoid: one transaction per form and a repositioning after each. The helper instead walks the list from the top down to `start`. It calls `forms.remove(i)` and passes each removed fragment to `transaction.remove` on one `FragmentTransaction`, then commits once. This matches the style `addAllForms` already uses for batching several fragment operations into a single commit.

The listener contract needs care. The activity implements `OnSubFormRemovedListener` and probably uses the reported index to drop its own record of that sub-form. I keep calling `subFormRemoved` once per removed form, so an implementation written for single removals still sees every index. I report them from the highest index down. If the listener removes entries from its own parallel list by position, removing the highest first never shifts the positions of the lower ones. Ascending order would leave the listener with shifted indices.

The callbacks run after the whole batch is out of `forms`, not interleaved with it. So a listener that reads `getFormCount()` sees the final count every time. That is the count it should use to reposition the remaining forms. Repositioning for an intermediate count would be wasted work in any case. Like the single removal, the batch sets `setAnimateSingleForm(true)` before notifying, so a main form left alone glides back to the centre just as it does today.

Bounds follow directly from the arithmetic. The helper computes `removed = forms.size() - start`. When that is zero or negative it returns 0 at once, without starting a transaction or touching the listener. For `removeFormsAbove`, a fragment not in the stack gives `indexOf` of -1, and I return 0 rather than treat it as "remove from index 0", which would wipe the main form. A fragment that is already on top gives `start == forms.size()`, so nothing happens. `removeAllSubForms` uses a start of 1, so the main form at index 0 is never removed through these paths. An empty stack or one holding only the main form returns 0.

`removeTopSubForm` uses `Math.max(1, forms.size() - 1)` as the start. Take three forms, the main one and two sub-forms. The start is 2, `removed` is 1, the form at index 2 goes, the listener hears 2, and the method returns true. With one form the start is `max(1, 0) = 1`, `removed` is 0, and it returns false. With an empty stack the start is `max(1, -1) = 1`, `removed` is -1, and it also returns false without touching anything. This replaces the hand-written guard in the activity, although I leave the activity itself alone here.

A fuller example: four forms A, B, C, D with A at index 0. Today, getting back to B means calling `removeFormByIndex(3)` and then `removeFormByIndex(2)`. That gives two commits and callbacks with 3 and then 2, the first made while C is still counted. With the new code, `removeFormsAbove(B)` finds index 1 and calls `removeFormsFrom(2)`. `removed` is 2, D and C leave in one transaction, and `forms` becomes [A, B]. The listener gets 3 and then 2, each time seeing a count of 2, and the method returns 2. `removeAllSubForms()` on the same four forms removes D, C and B in one commit, reports 3, 2, 1, and returns 3.

For `getTopForm` and `hasSubForms` I deliberately leave `isFormInActive` untouched. It compares `indexOf` with `size - 1`, so on an empty list it returns false for any fragment. Rewriting it in terms of `getTopForm()` would flip that case to true. Both fragments use it to enable or disable scrolling, so I keep that behaviour exactly. `hasSubForms` is simply `forms.size() > 1`, the same condition the activity currently writes inline.

Nothing that callers use changes. `addForm`, `addAllForms`, `removeFormByIndex`, `removeSubFormByFragment` and `updateFormPositions` keep their signatures and behaviour. The new methods only add. One limitation stays the same: the batch uses `commit()`, just like the existing removal. So calling it after the activity has saved its state fails the same way a single removal already would. I update the class comment to mention the batch closing, and the comment on `removeFormByIndex` to point at the batch variant.

A test should pin down several things. `removeFormsAbove` on a middle form leaves exactly the forms up to it and returns the count. The listener receives the removed indices in descending order, and the count it reads is the final one. The fragment manager receives one transaction holding all removals. An unknown fragment, the top fragment, a single-form stack and an empty stack each return 0 or false and never notify the listener. `removeAllSubForms` never removes index 0. `getTopForm` returns null on an empty stack.

@@ -19,7 +19,8 @@
 /**
  * Holds the form and its open sub-forms as fragments whose views are children of this layout, the
  * last added on top. Only the top form is active. On tablets the StackTransformer shifts each page
- * sideways by its place in the stack, so the forms below stay partly visible.
+ * sideways by its place in the stack, so the forms below stay partly visible. Sub-forms close one
+ * at a time, or several at once in a single transaction when unwinding back to a lower form.
  */
 public class StackedFormsLayout extends FrameLayout {
 
@@ -55,6 +56,20 @@
 
     public int getFormCount() {
         return forms.size();
+    }
+
+    /**
+     * The form on top of the stack, or null while the stack is empty.
+     */
+    public Fragment getTopForm() {
+        return forms.isEmpty() ? null : forms.get(forms.size() - 1);
+    }
+
+    /**
+     * True when at least one sub-form is stacked above the first form.
+     */
+    public boolean hasSubForms() {
+        return forms.size() > 1;
     }
 
     /**
@@ -103,7 +118,7 @@
 
     /**
      * Removes the form at index and reports the index to the listener, which repositions the
-     * forms left.
+     * forms left. To close several forms at once use removeFormsAbove or removeAllSubForms.
      */
     public void removeFormByIndex(int index) {
         Fragment fragment = forms.remove(index);
@@ -118,6 +133,57 @@
     }
 
     /**
+     * Closes every form stacked above the given one in a single transaction, so the given form
+     * becomes the top form.
+     *
+     * @return the number of forms removed; 0 if the form is already on top or not in the stack
+     */
+    public int removeFormsAbove(Fragment fragment) {
+        int index = forms.indexOf(fragment);
+        if (index < 0) return 0;
+        return removeFormsFrom(index + 1);
+    }
+
+    /**
+     * Closes all sub-forms in a single transaction, leaving only the first form.
+     *
+     * @return the number of forms removed
+     */
+    public int removeAllSubForms() {
+        return removeFormsFrom(1);
+    }
+
+    /**
+     * Closes the top form if it is a sub-form; the first form is never removed.
+     *
+     * @return whether a sub-form was closed
+     */
+    public boolean removeTopSubForm() {
+        return removeFormsFrom(Math.max(1, forms.size() - 1)) > 0;
+    }
+
+    /**
+     * Removes every form at or above start in one transaction. The listener hears of each
+     * removed index from the top down, so lower indices stay valid while it handles them, and
+     * it sees the final form count each time.
+     */
+    private int removeFormsFrom(int start) {
+        int removed = forms.size() - start;
+        if (removed <= 0) return 0;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = forms.size() - 1; i >= start; i--) {
+            transaction.remove(forms.remove(i));
+        }
+        transaction.commit();
+        // A form left alone glides back to the centre.
+        stackTransformer.setAnimateSingleForm(true);
+        for (int i = start + removed - 1; i >= start; i--) {
+            subFormRemovedListener.subFormRemoved(i);
+        }
+        return removed;
+    }
+
+    /**
      * Places every form whose view exists by its position in the stack.
      */
     public void updateFormPositions() {
